Both 晒物 tests repeat the same steps to open the tab: tap the menu item, then wait for the category tabs to include 美妆. If the menu id or the readiness check changes, both copies must change together. The opening should be written once and shared.

Each test opens the 晒物 tab the same way. It clicks `R.id.main_menu_shaiwu`, then waits under the label "the tabs" until the texts of `R.id.category_list` contain "美妆". The two statements are copied verbatim into `liveFeedItemOpensThePlayerAndIsReported` and `categoryPageListsItsPosts`. The wait is what makes `listOfPage` safe to call, because `listOfPage` walks the children of `category_list` and fails with "no tab …" if the tabs are not there yet. So the pair is really a single step, "open the tab and wait until it is ready", and it should have one definition.

I will put the pair into one helper that sits next to `listOfPage`, since the two are used together, and have both tests call it. I considered having `listOfPage` open the tab itself. I rejected that because `listOfPage` may be called several times on a screen that is already open, and the second test has to check `HomeFeedTest.feedList(main).isShown()` between opening the tab and choosing a page. I make the helper an instance method rather than static like `listOfPage`. It calls `await`, and that is probably an instance helper on `BrowseTest`, so a static method may not be able to call it.

Nothing about what the tests check changes. In the live test, the tab still opens, the same wait for "美妆" still runs, and then `listOfPage(main, "直播")` runs as before. In the category test, the `assertFalse` on the home feed still runs right after the tabs appear, and before `listOfPage(main, "美妆")`. The wait label "the tabs" and its condition stay exactly as they are, so a timeout produces the same message as today. No check is dropped or loosened.

For example, when the category tabs load with 直播 and 美妆 among them, both tests continue past the wait just as they do now. When the tabs never show 美妆, both tests fail in the same `await("the tabs", …)` as before. The only difference is that it now lives in one place.

@@ -43,11 +43,16 @@
         throw new AssertionError("no tab " + category);
     }
 
+    /** Taps the 晒物 menu item and waits until its category tabs, 美妆 among them, are listed. */
+    void openShaiWu(ActMain main) {
+        click(main.findViewById(R.id.main_menu_shaiwu));
+        await("the tabs", () -> texts(main.findViewById(R.id.category_list)).contains("美妆"));
+    }
+
     @Test
     public void liveFeedItemOpensThePlayerAndIsReported() {
         ActMain main = openMain();
-        click(main.findViewById(R.id.main_menu_shaiwu));
-        await("the tabs", () -> texts(main.findViewById(R.id.category_list)).contains("美妆"));
+        openShaiWu(main);
         RecyclerView live = listOfPage(main, "直播");
         // The seeded live feed has five items.
         await("the live feed", () -> live.getAdapter().getItemCount() == 5);
@@ -71,8 +76,7 @@
     public void categoryPageListsItsPosts() {
         ActMain main = openMain();
         await("the feed", () -> anyRowHas(HomeFeedTest.feedList(main), "冬季护肤指南"));
-        click(main.findViewById(R.id.main_menu_shaiwu));
-        await("the tabs", () -> texts(main.findViewById(R.id.category_list)).contains("美妆"));
+        openShaiWu(main);
         // Once the 晒物 tab is shown, the home feed list is no longer visible.
         assertFalse(HomeFeedTest.feedList(main).isShown());
         RecyclerView beauty = listOfPage(main, "美妆");
